The service-order lists and the background pull are scoped to the signed-in user by the stored email, but nothing handles the case where no email is stored, or where it is blank. The filters are then built around a missing value. The pull can bring in rows that belong to nobody, and the lists can show them. An empty or missing user id can also match assigned orders whose assigned_id has empty segments. Without a usable identity, the user-scoped lists should come back empty and no pull should happen. Pending local changes should still be pushed.

The class reads `userEmail` once in the constructor with `shared.getValue("userEmail", null)`. It is null whenever nothing has been stored. The per-user methods then use it directly. `getOpenOrderList`, `getCompletedSOList`, `getAssignedSOList` and `getWorkorderListByNumber` each build `QueryOperations.field("master_email").eq(userEmail)`. `soSync` builds the same filter for its pull query. No method checks first whether there is an email to filter on.

When `userEmail` is null, `eq(userEmail)` still compiles to the `String` overload and produces a comparison against null. The pull sends that filter to the server. There it most likely reads as "master_email is null", so the device would pull unarchived orders that belong to no user into its local store. Locally, the same filter either matches those orphan rows or nothing, depending on how the SQLite store translates a null constant. Neither result is what a screen listing "my open orders" should show. A blank email such as "" or "  " is no better: it is not a real user, and filtering on it only works by accident.

The assigned list has a related gap. It splits `assigned_id` on `^` and checks `contains(shared.getUserID())`. Take an `assigned_id` of "u1^^u2": splitting gives "u1", "" and "u2". If the stored user id is the empty string, the order counts as assigned to the current user, which it is not. A leading separator, as in "^u1", gives the same empty first element. A null user id matches nothing, because the split array never holds null. Even so, the method still runs a query it cannot use.

What I want is simple. When there is no usable email, the user-scoped reads return an empty list without querying, and `soSync` skips the pull. The push is different. Operations queued earlier in the local store are not tied to the current filter, and they were accepted when the user existed. Holding them back would only delay data that is already committed locally. So `soSync` keeps pushing first and makes only the pull conditional.

To decide "usable", I add one private helper, `hasUserEmail()`. It returns true only when `userEmail` is non-null and not blank after trimming. I do not trim the stored value itself. Trimming would change the string sent in the filter and could break matching for users whose stored email already equals the server's value. The helper is only a gate. The doc comment on the helper states the rule, so each method does not need to repeat it.

In `soSync` the pull query is still built as before, and the push still runs first. After the push, the pull runs only if `hasUserEmail()` holds. Otherwise a line is logged under the existing "errorWoSync" tag, so a skipped pull is distinguishable from a failed one. The background executor and `shutdown()` stay the same.

The three status lists each get an early `return soList` before the `try`. The empty list is created first, so the return type and the "never null" behaviour do not change. `getWorkorderListByNumber` gets the same guard. It also returns empty when `number` is null or blank, because `eq(null)` on `so_number` would match unnumbered rows rather than express a lookup that could succeed. Each method's doc comment now names the empty-list case, so the comments stay accurate.

For `getAssignedSOList`, I read `shared.getUserID()` once into a local before the query. I return early when the email is missing or the id is null or blank, and the loop compares against that local instead of calling `shared` for every row. The whole-id matching described in the existing comment is unchanged: "u10" still matches "u1^u10" and "u0" still does not. The only difference is that an empty id can no longer match an empty segment.

I considered another way to fix this: keep querying and filter the results in memory. That would still pull the orphan rows into the local store, and they would stay there. Another option is to throw from the constructor when there is no email. But every caller constructs the class freely, including for id-based lookups that never use the email, and the file's style is to log and return defaults rather than throw. Early empty returns fit that style. The id-based methods, `getWorkorderListByID`, `getWoModelByID`, `getUpload` and `delete`, do not depend on the user, so they stay as they are. `save` and `update` still work and still call `soSync`, which now pushes without pulling when there is no user.

For callers the visible effect is small. Fragment_Open_SO and Fragment_Completed_SO get empty lists instead of whatever a null filter happened to match. The existing test only looks up a row by id, so it should be unaffected.

Two examples show the change. With `userEmail` null and a server row with `master_email` null and `archive` "0", `soSync` today probably pulls that row and `getOpenOrderList` may list it. With the guard, the pull is skipped, nothing new reaches the local store, and `getOpenOrderList` returns an empty list without reading. With `userEmail` set, a user id of "", and a local order whose `assigned_id` is "u1^^u2", `getAssignedSOList` today includes the order. With the guard it returns an empty list.

A test should cover these cases. With no stored email, the three status lists and `getWorkorderListByNumber` must be empty even when the local table holds rows with a null `master_email`. With a blank email the result must be the same. `getAssignedSOList` must exclude an order with an empty `assigned_id` segment when the user id is blank. `getWorkorderListByNumber(null)` must be empty. With a real email and user id, all these methods must return the same rows as before.

@@ -71,6 +71,14 @@
         }
         soTable = mClient.getSyncTable("HVI_ServiceOrder", HVI_ServiceOrder.class);
         initLocalStore();
+    }
+
+    /**
+     * True only when a non-blank user email was stored. Without one there is no master_email to
+     * scope the pull or the list queries to, so those return empty lists and soSync only pushes.
+     */
+    private boolean hasUserEmail() {
+        return userEmail != null && !userEmail.trim().isEmpty();
     }
 
     /**
@@ -142,8 +150,16 @@
                         Query pullquery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0");
                         // Pushing first sends pending local inserts, updates and deletes to the
                         // server before the local copy is refreshed.
+                        // Pending changes are pushed even without a stored email, since they
+                        // were queued while a user was known.
                         mClient.getSyncContext().push().get();
-                        soTable.pull(pullquery).get();
+                        if (hasUserEmail()) {
+                            soTable.pull(pullquery).get();
+                        } else {
+                            // A null or blank email would ask the server for rows with no
+                            // master_email, so nothing is pulled.
+                            Log.i("errorWoSync", "no user email stored, pull skipped");
+                        }
 
                 } catch (Exception e) {
                     Log.i("errorWoSync",""+e.getMessage());
@@ -156,10 +172,13 @@
 
     /**
      * Open means any so_status other than "3". The method blocks on get() and returns an empty
-     * list if the query fails.
+     * list if the query fails or no user email is stored.
      */
     public List<HVI_ServiceOrder> getOpenOrderList() {
         List<HVI_ServiceOrder> soList = new ArrayList<>();
+        if (!hasUserEmail()) {
+            return soList;
+        }
         try {
             Query query1 = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").and().field("so_status").ne("3");
             MobileServiceList<HVI_ServiceOrder> workOrderModels = soTable.read(query1).get();
@@ -172,10 +191,16 @@
 
     /**
      * Unlike getOpenOrderList, this excludes status "4" rather than "3", then keeps only orders
-     * whose assigned_id names the current user. Rows with a null assigned_id are skipped.
+     * whose assigned_id names the current user. Rows with a null assigned_id are skipped. With no
+     * stored user email, or a null or blank user id, an empty list is returned, so a blank id
+     * never matches the empty segment of an assigned_id such as "u1^^u2".
      */
     public List<HVI_ServiceOrder> getAssignedSOList() {
         List<HVI_ServiceOrder> soList = new ArrayList<>();
+        final String userID = shared.getUserID();
+        if (!hasUserEmail() || userID == null || userID.trim().isEmpty()) {
+            return soList;
+        }
         try {
             Query query1 = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").and().field("so_status").ne("4");
             MobileServiceList<HVI_ServiceOrder> workOrderModels = soTable.read(query1).get();
@@ -187,7 +212,7 @@
                     List<String> assignedIDLIst = Arrays.asList(assignedIDArray);
                     // The match is on whole ids: with assigned_id "u1^u10", splitting gives
                     // ["u1","u10"], so user "u10" matches and user "u0" does not.
-                    if(assignedIDLIst.contains(shared.getUserID())){
+                    if(assignedIDLIst.contains(userID)){
                         soList.add(soTemp);
                     }
                 }
@@ -200,10 +225,13 @@
 
     /**
      * Completed means so_status exactly "3"; these rows also have to be unarchived and belong to
-     * the current user.
+     * the current user. With no stored user email an empty list is returned.
      */
     public List<HVI_ServiceOrder> getCompletedSOList() {
         List<HVI_ServiceOrder> soList = new ArrayList<>();
+        if (!hasUserEmail()) {
+            return soList;
+        }
         try {
             Query query1 = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").and().field("so_status").eq("3");
             MobileServiceList<HVI_ServiceOrder> workOrderModels = soTable.read(query1).get();
@@ -232,10 +260,14 @@
 
     /**
      * Filters on user and number but not on archive, so any archived rows with that number that
-     * are held locally are returned too.
+     * are held locally are returned too. An empty list is returned when no user email is stored
+     * or the number is null or blank.
      */
     public List<HVI_ServiceOrder> getWorkorderListByNumber(String number) {
         List<HVI_ServiceOrder> workorderList = new ArrayList<>();
+        if (!hasUserEmail() || number == null || number.trim().isEmpty()) {
+            return workorderList;
+        }
         try {
             Query query1 = QueryOperations.field("master_email").eq(userEmail).and().field("so_number").eq(number);
             MobileServiceList<HVI_ServiceOrder> workorderModels = soTable.read(query1).get();
